Scrolling in the album list behaves badly once there are more photos than fit on the screen. After the list has scrolled down, pressing up does not move the highlight. The highlight stays pinned to the bottom row and the whole list slides under it on every key press, until the selection nears the top of the folder. A window too short for even one photo row shows no photos at all. The visible rows should stay put while the highlight moves within them, and should scroll only when the selection would otherwise leave the screen.

The paint method works out which record goes on the first list row from scratch on every paint: `first = Math.max(0, mSelected - rows + 1)`. The comment above it says the aim is to keep the selected photo on the last row or above it. The formula gives more than that, though. Whenever `mSelected` is at least `rows - 1`, the selection lands exactly on the last row. The window keeps no memory of where it was, so every move up just shifts the window up by one.

Take a folder of 20 photos and a screen with room for 8 rows. The view opens on the last photo, index 19, so `first` is 12 and the highlight is on row 8. Pressing up selects 18, and the present formula gives `first` 11. The highlight is still on row 8 and every name has moved down a line. This continues down to index 7. Only from there does the highlight start climbing the screen. Moving down has the mirror problem in a milder form. The user never gets a stable page to move through, which is what a list normally offers.

The fix needs a scroll offset that lasts between paints. I'm adding an `int mFirst` field next to `mSelected`, with package access like `mSelected` and `mRecords` so a test can read it. It is updated the usual way: if the selection is above the first visible row, the first row becomes the selection. If it is at or past `mFirst + rows`, the window moves just far enough to put it on the last row. Otherwise nothing moves. I'm putting this in a small private method that takes the row count and returns the first index. The loop in paint keeps its local `first` and its body stays as it is.

The alternative would be to move the window in `eventWidgetDown`, where the selection changes. That handler doesn't know the row count, which depends on the font and on `getHeight()`, both only in hand inside paint. Computing rows there would duplicate the layout arithmetic. Adjusting lazily in paint keeps the geometry in one place and also copes with a window that changes size between key presses.

A size change also calls for a clamp. If the window grows, or the offset is left over from a taller list position, `mFirst` can sit so low that empty rows show at the bottom while earlier photos are hidden above. After the selection adjustment I clamp `mFirst` to `Math.max(0, Math.min(mFirst, mRecords.length - rows))`. This clamp cannot push the selection out of view. Lowering `mFirst` to `length - rows` still leaves `mSelected`, at most `length - 1`, inside the last row. Raising it to 0 only happens when `mFirst` went negative. That case is a folder with fewer photos than rows, where every photo is in view from 0, or the empty folder, where `mSelected` is -1, and it ends at 0 with the loop drawing nothing, as today.

The second weakness is the row count itself. `rows = getHeight() / line - 1` is zero, or negative, when the window is barely taller than the title line. The present formula then makes `first` equal to `mSelected + 1` or more, and the loop draws nothing even though there is a selection. I'm flooring rows at 1 with `Math.max`. The selected photo is then always drawn on the row under the title, even if it overflows the bottom edge. That is better than a blank list, and it keeps the scroll test `mSelected >= mFirst + rows` meaningful.

With the new lines, the 20-photo, 8-row example opens the same way: `mFirst` starts at 0, index 19 is at or past 8, so `mFirst` becomes 12 and the highlight is on the last row. Pressing up to 18 leaves `mFirst` at 12 and the highlight moves to row 7. Continuing to 12 puts it on row 1. Only the press to 11 scrolls, setting `mFirst` to 11. A short folder of 3 photos behaves exactly as before: `mFirst` stays 0 because `3 - 8` is clamped up to 0.

Nothing a caller relies on changes. The constructor still picks the same `mSelected`, and tests index `mRecords[mSelected]` as before. Key handling in `eventWidgetDown` and `eventWidgetUp` stays untouched. The comment above the old formula no longer describes the behaviour, so it goes. The class comment gets a phrase saying the list scrolls to follow the selection.

A test should open the album on a folder larger than one screen, press up once, and check that `mFirst` has not changed while `mSelected` dropped by one. It should then press up until the selection passes the top row and check that `mFirst` follows it exactly. A second case should check that an empty folder paints without an exception and leaves `mFirst` at 0.

@@ -9,7 +9,8 @@
 
 /**
  * The album view: the photos of the selected photo's folder (the device's when none is selected),
- * one a line. Up and down move the selection, select goes back to the capture screen, cancel
+ * one a line, scrolling only as far as needed to keep the selected photo in view. Up and down
+ * move the selection, select goes back to the capture screen, cancel
  * leaves the application.
  */
 final class FolderBrowserView extends ScreenWindow implements CameraProResources
@@ -17,6 +18,8 @@
     private final PhotoBaseView mCaptureView;
     final PhotoRecord[] mRecords;
     int mSelected;
+    /** The index of the record on the first list row, kept between paints so the list only scrolls when it must. */
+    int mFirst;
 
     FolderBrowserView(PhotoBaseView captureView, PhotoRecord selected)
     {
@@ -32,9 +35,8 @@
     public void paint(Pen pen)
     {
         Font f = Font.findBoldSystemFont();
-        int line = f.getAscent() + f.getDescent() + 2, rows = getHeight() / line - 1;
-        // The list scrolls so that the selected photo is on the last row or above it.
-        int first = Math.max(0, mSelected - rows + 1);
+        int line = f.getAscent() + f.getDescent() + 2, rows = Math.max(1, getHeight() / line - 1);
+        int first = scrollTo(rows);
 
         pen.setColor(0xffffff);
         pen.fillRect(0, 0, getWidth(), getHeight());
@@ -52,6 +54,20 @@
             pen.setColor((i == mSelected) ? 0xffffff : 0x000000);
             pen.drawText(12, y + f.getAscent() + 1, mRecords[i].getFile().getName());
         }
+    }
+
+    /**
+     * Moves the window of visible rows only as far as it takes to show the selected photo, and no
+     * further down than the rows can be filled. Returns the index of the record on the first row.
+     */
+    private int scrollTo(int rows)
+    {
+        if (mSelected < mFirst)
+            mFirst = mSelected;
+        else if (mSelected >= mFirst + rows)
+            mFirst = mSelected - rows + 1;
+        mFirst = Math.max(0, Math.min(mFirst, mRecords.length - rows));
+        return mFirst;
     }
 
     public boolean eventWidgetDown(int id, Event event)
